The service's chat side is covered by a single happy-path test: a subscribed chat gets a message from bob, a notification appears and the message is marked as notified. The mod side is checked more thoroughly, with separate tests for restarts and for the time after a run. Nothing checks that a chat message is announced only once across restarts, that a message already marked for me stays silent, or that my own messages, unsubscribed chats and post-run messages produce nothing. Nothing checks that mods on other people's toons are ignored either. Those silences should be pinned down.

The test class drives the service as the app does, through `start()`, which builds it, sends one start command and lets the fake database settle. For mods it checks the happy path, the filtering of my own and already-seen mods, that an announced mod is not announced again after a restart, and that nothing is heard once the run has stopped. For chat there is only `aChatMessageNotifiesPostsOnTheBusAndIsMarkedNotified`. It proves the notification, the bus post and that `notifiedLog/me` becomes `"notified"`. It proves none of the behaviour that the marking exists for.

That gap matters because chat is where a regression is most annoying to users. If the service stops honouring the notified log, every restart from the alarm replays the whole chat history as notifications. The existing test still passes in that case, because it only looks at the first run. The same holds for messages I send myself: nothing fails if the service starts notifying me of my own words.

The most direct case mirrors `aModAnnouncedInOneRunIsNotAnnouncedAgainWhenTheServiceRestarts`. I subscribe to chat1, start the service, deliver m1 from bob, and wait both for the notification and for the notified log to be written. The wait on the log matters: the restart must see the mark, and the write is asynchronous. Then `later(30000)` ends the run, `nm.cancelAll()` stands for the user dismissing it, and a second `start()` must leave the manager empty. With the present lines this is never exercised. With the new test, a service that ignores the mark would show "bob: hi there" again, and the check would fail at a size of 1.

A second case starts from data rather than from a previous run. m1 is written together with `"notified"` under its `notifiedLog/me` before the service starts. The log is written through the same `write` helper the file already uses, with a plain string value at that path, so it is exactly the shape the existing test reads back with `read(String.class, ...)`. This guards the read side of the log independently of the write side.

For the silent cases I do not want tests that pass trivially because the service is slow. An assertion of zero notifications right after a settle can pass even when the filter is broken, if the broken behaviour simply has not arrived yet. So each silent case writes the message that must stay silent first. After it comes one that must notify, the test waits until exactly one notification exists, settles, and then asserts that there is still one and that its text is the expected one. Taking the pre-marked case as an example, m1 is silent and m2 from bob saying "are you there" must produce exactly "bob: are you there". A broken service would show two notifications, or would show "bob: hi there".

The same anchoring gives the own-message case. I write m1 from "me" saying "note to self", then m2 from bob, and expect one notification reading "bob: hi there". It also gives the unsubscribed-chat case: a message in chat2, which is not in `subScribedChatsIDs`, followed by one in chat1. The chat2 case probably passes today because the service likely only listens to subscribed chats. It is still worth pinning, because a change to listen more broadly would otherwise go unnoticed.

The after-the-run case copies the shape of the mod check at the end of `itStopsItselfAfterItsRunAndHearsNoMore`. I start, call `later(30000)`, deliver a message, settle and expect zero. Here there is nothing to anchor against, since nothing may be shown at all. That is acceptable because the existing mod test makes the same assumption about `settle()`. I keep it as its own test instead of extending `itStopsItself...`, so a failure names the channel that leaked.

Every one of these tests writes a `MessageObj` into `Chats/<chat>/messages/<key>`. The existing test spells that out inline with the constructor arguments `("hi there", "chat1", "bob", "", "me")`. Repeating that six times invites inconsistent paths, such as a message whose own chat ID disagrees with the node it is written under. I add a small helper, `message(key, chatID, sender, text)`, that builds the object with the same constructor shape and writes it to the matching path. The existing test switches to it. The value and path it writes are identical to today's, so none of its assertions change.

On the mod side the present helper hard-codes "me-question-1" as both the modded toon and the node the mod is pushed under. So no test can say anything about a toon that is not in `askedQuestionsIDs`. I turn the helper into a four-argument form taking the toon ID first and keep the three-argument `mod(modder, seen, description)` delegating with "me-question-1". The existing calls in the first, restart and stop tests keep writing exactly what they write today.

With that, `aModOnAToonThatIsNotMineIsNotAnnounced` writes a mod by bob on "other-question-2" first, then the usual mod on my toon. It waits for one notification, settles, and expects only "New Mod on your toon!: a new ending". Under the present lines such a test cannot be expressed. Under the new ones, a service that subscribed to every toon's mods would show two notifications.

I considered extending the tenth-start reminder to cover the foreground case or an empty toon list. The first needs Foreground calls the file does not use today. The second depends on how the service treats an empty list, which I cannot state from these tests, so I leave the reminder alone. I also avoid asserting anything about the bus for the silent cases. The only bus contract the file states is one post per notified message, and whether the service posts silent messages is not something the tests establish.

Edge cases I am relying on: `until` polls and fails with its label, so the labels name what was awaited. The notified log key is the signed-in user "me", set by `signedIn()`. `me` is rebuilt per test, so adding to `subScribedChatsIDs` in one test does not leak into another. The second chat in the unsubscribed case uses the same message key "m1" under a different chat, which also checks that the service does not confuse messages across chats by key.

What the tests pin down is this. A chat message is announced once per user, whether it was marked by an earlier run or beforehand. My own messages, other chats and messages after the run stay silent. Mods on toons outside my asked list stay silent. No existing check is dropped or loosened, and the existing tests keep writing exactly the data they write now.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void aModOnAToonThatIsNotMineIsNotAnnounced() {
+        write(me, "Users", "me");
+        start();
+
+        mod("other-question-2", "bob", false, "someone else's toon");
+        mod("bob", false, "a new ending");
+
+        until("the notification", () -> shadowOf(nm).size() > 0);
+        settle();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("New Mod on your toon!: a new ending", text(shadowOf(nm).getAllNotifications().get(0)));
+    }
+
+    @Test
     public void aModAnnouncedInOneRunIsNotAnnouncedAgainWhenTheServiceRestarts() {
         write(me, "Users", "me");
         start();
@@ -150,7 +164,7 @@
         BusProvider.getInstance().register(profile);
         try {
             start();
-            write(new MessageObj("hi there", "chat1", "bob", "", "me"), "Chats", "chat1", "messages", "m1");
+            message("m1", "chat1", "bob", "hi there");
 
             until("the notification", () -> shadowOf(nm).size() == 1);
             Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -167,6 +181,64 @@
     }
 
     @Test
+    public void aChatMessageAnnouncedInOneRunIsNotAnnouncedAgainWhenTheServiceRestarts() {
+        me.subScribedChatsIDs.put("chat1", "chat1");
+        write(me, "Users", "me");
+        start();
+        message("m1", "chat1", "bob", "hi there");
+        until("the notification", () -> shadowOf(nm).size() == 1);
+        until("notifiedLog", () -> "notified".equals(read(String.class, "Chats", "chat1", "messages", "m1", "notifiedLog", "me")));
+        later(30000); // the run ends
+        nm.cancelAll(); // the user dismissed it
+
+        start(); // the restart alarm starts the service again
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aChatMessageAlreadyMarkedNotifiedStaysSilent() {
+        me.subScribedChatsIDs.put("chat1", "chat1");
+        write(me, "Users", "me");
+        message("m1", "chat1", "bob", "hi there");
+        write("notified", "Chats", "chat1", "messages", "m1", "notifiedLog", "me");
+        start();
+
+        message("m2", "chat1", "bob", "are you there");
+        until("the notification", () -> shadowOf(nm).size() == 1);
+        settle();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("bob: are you there", text(shadowOf(nm).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void myOwnChatMessageIsNotAnnounced() {
+        me.subScribedChatsIDs.put("chat1", "chat1");
+        write(me, "Users", "me");
+        start();
+
+        message("m1", "chat1", "me", "note to self");
+        message("m2", "chat1", "bob", "hi there");
+        until("the notification", () -> shadowOf(nm).size() == 1);
+        settle();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("bob: hi there", text(shadowOf(nm).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void aMessageInAChatIAmNotSubscribedToIsNotAnnounced() {
+        me.subScribedChatsIDs.put("chat1", "chat1");
+        write(me, "Users", "me");
+        start();
+
+        message("m1", "chat2", "bob", "not for you");
+        message("m1", "chat1", "bob", "hi there");
+        until("the notification", () -> shadowOf(nm).size() == 1);
+        settle();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("bob: hi there", text(shadowOf(nm).getAllNotifications().get(0)));
+    }
+
+    @Test
     public void itStopsItselfAfterItsRunAndHearsNoMore() {
         write(me, "Users", "me");
         ServiceController<MyService> service = start();
@@ -177,6 +249,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         mod("bob", false, "too late");
+        settle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aChatMessageAfterTheRunIsNotHeard() {
+        me.subScribedChatsIDs.put("chat1", "chat1");
+        write(me, "Users", "me");
+        start();
+
+        later(30000);
+
+        message("m1", "chat1", "bob", "too late");
         settle();
         assertEquals(0, shadowOf(nm).size());
     }
@@ -211,14 +296,18 @@
     }
 
     private static void mod(String modder, boolean seen, String description) {
+        mod("me-question-1", modder, seen, description);
+    }
+
+    private static void mod(String toonID, String modder, boolean seen, String description) {
         Question.Mod mod = new Question.Mod();
         mod.modderName = modder;
         mod.seen = seen;
         mod.modShortDescription = description;
-        mod.moddedToonID = "me-question-1";
+        mod.moddedToonID = toonID;
         mod.thisModificationToonID = "bob-question-9";
         new com.alroza.learnstation.util.BasePaths()
-                .getNodePath("Questions", "QuestionObjects", "me-question-1", "mods").push().setValue(mod);
+                .getNodePath("Questions", "QuestionObjects", toonID, "mods").push().setValue(mod);
     }
 
     private static NotifyObject note(String type, String questionID, String text) {
@@ -229,6 +318,10 @@
         return no;
     }
 
+    private static void message(String key, String chatID, String sender, String text) {
+        write(new MessageObj(text, chatID, sender, "", "me"), "Chats", chatID, "messages", key);
+    }
+
     private Notification withText(String text) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (text.equals(text(n))) {
